The account page always prints the balance in full as soon as the user-info reply arrives, and there is no way to keep it out of sight when the phone is used in public or handed to someone else. Users should be able to tap the balance to mask it, tap again to reveal it, and have that choice remembered across refreshes and later visits to the page. The avatar and the rest of the account data should keep working as they do today. The balance itself should keep being stored normally while it is masked.

The balance reaches the screen along one route. RefreshData posts the access token, and on a SUCCESS reply it writes the account fields and the balance into the User preferences and then calls showData. showData reads the long stored under "balance", defaulting to 0, and puts NumberUtil.parseMoney of it straight into tv_balance. Nothing between the stored value and the TextView can decide not to show the number, and tv_balance is not wired to any click. That is the gap. A money app that prints the balance every time the page comes into view gives the user no way to keep it private.

The wanted behaviour is a two-state switch the user owns. The balance is either shown as today or replaced by a fixed mask. Tapping the balance flips the state, and the state outlives the fragment. Because RefreshData runs from initData, from onHiddenChanged when the page is shown again, and from MainActivity directly, any of those paths must respect the choice. They all end in showData, so the decision belongs there and not in RefreshData.

I put the balance rendering in its own small method, showBalance. It checks the flag, writes the mask when the flag is set, and otherwise writes exactly what showData writes now. showData calls it in place of its old first line and keeps the avatar handling unchanged. The click handler needs to re-render only the balance after flipping the flag, so it calls showBalance as well. Having one method means the masked and unmasked text are decided in a single place.

The flag needs somewhere to live. The file already reads and writes string values in the User preferences with PreferencesUtil.getString and putString, and the planner button reads "is_open_planner" by checking for the exact text "true". I follow that convention. A new key, "hide_balance", holds "true" when the balance is masked and "false" after the user reveals it. isBalanceHidden checks for the exact text "true", so a missing key or an empty value counts as shown. That keeps the default identical to today's behaviour for every user who never taps.

The key must not go into USER_KEYS. RefreshData overwrites every key in that array with body.optString(key) on each SUCCESS reply, and a field the server never sends comes back as an empty string. If the new key were in the array, every refresh would wipe the user's choice. LoginActivity also loops over USER_KEYS, probably to write the same fields at login, and that would reset the choice there too. So the key and the mask text become private constants next to USER_KEYS, and the public array stays exactly as it is. Callers of USER_KEYS still see the same eight entries.

I keep the flag in the User preferences group rather than inventing a new group name. That is the only group this file uses. If the app clears that group on logout, which is probably the case, a masked balance comes back visible for the next login. I think that is acceptable, and arguably right, for a per-account preference. It is local display state only and is never sent in the request, so the server protocol and the stored account fields are untouched.

For the click itself I add a second @Event method bound to R.id.tv_balance instead of adding the id to the existing onClick. That switch ends by unconditionally starting an activity, with SettingActivityNew as the fallback. Folding the balance id in would mean either special-casing an early return ahead of startActivity or accidentally opening the settings screen on a tap. A separate handler keeps the navigation switch exactly as it is. Setting a click listener on a TextView makes it clickable, so the layout does not need changing.

A tap without a login should do nothing. The handler checks isLogin first and returns, the same guard RefreshData uses. Without that guard, tapping on a logged-out page would call showBalance. When unmasked, that writes parseMoney of whatever long is stored, or of 0. The page comment says views keep whatever they already show when not logged in, and I do not want a tap to break that.

When logged in, the tap reads the current flag, stores its opposite, and re-renders from the stored balance. It does not send a request. The balance shown after revealing is therefore the one the last successful RefreshData stored. That matches what the screen was showing before it was masked, and the next refresh updates it as usual.

Take an example. Suppose the flag is stored as "true" and a SUCCESS reply carries balance 5000. Today, putLong stores 5000 and showData sets tv_balance to parseMoney(5000). With the new lines, putLong still stores 5000, but showBalance sees the flag and sets tv_balance to "****". The avatar from nick_img binds exactly as before in both cases. If the user then taps the balance, the flag becomes "false" and tv_balance shows parseMoney(5000) without a round trip.

A second example is a user who has never tapped. getString returns the default "", isBalanceHidden is false, and a reply with no balance field stores 0 and shows parseMoney(0), just as today. That shows the new path changes nothing unless the user opts in. A value such as "TRUE" or "1" in the key would also count as shown, because only the exact "true" masks. That is the same strictness the planner flag already has.

Two comments become inaccurate and need mending. The one in RefreshData says showData shows exactly the values just written, which is no longer true of the balance while it is masked. I reword it to say the balance is shown unless the user has masked it. The file header describes what the page does, so it gains a sentence about tapping the balance and the remembered choice. The comment on the parseMoney call moves with that call into showBalance, where it is still accurate.

There is one ordering subtlety. If the page is already showing the real number and the flag is "true" from an earlier session, the mask only appears once showData runs. Every route onto the page while logged in goes through RefreshData, and the reply calls showData, so the mask lands with the first successful reply. I leave initData alone so that the logged-out behaviour of not touching the views holds.

A test should pin down several things. With "hide_balance" unset, showData produces the same text as parseMoney of the stored balance. With it set to "true", tv_balance reads "****" while the preference "balance" still holds the reply's value. A tap while logged in flips the stored key between "true" and "false" and the text between the mask and the formatted amount. A tap while logged out changes neither. A SUCCESS reply leaves "hide_balance" unchanged. Finally, the existing buttons, including mv_setting, still open the same screens.

@@ -4,7 +4,8 @@
  * after being hidden. It posts the stored access token to the user-info endpoint. On a SUCCESS
  * reply it copies the account fields into the User preferences, and showData then reads the
  * balance and avatar back from there. A button click opens a screen chosen by the view's id, and
- * the planner button picks its screen from a stored flag.
+ * the planner button picks its screen from a stored flag. Tapping the balance masks it or shows it
+ * again, and that choice is kept in the User preferences so later refreshes respect it.
  */
 package com.evneno.shxt.fragment;
 
@@ -47,6 +48,13 @@
     /** The account record's text fields, stored in the User preferences as the login stores them. */
     public static final String[] USER_KEYS = {"realName", "bankname", "bank_tail_no", "bank_code",
             "is_bind_card", "pay_pass", "nick_img", "is_open_planner"};
+    /**
+     * Preference key of the user's choice to mask the balance. It is local display state and is
+     * deliberately not in USER_KEYS, so account refreshes and the login never overwrite it.
+     */
+    private static final String HIDE_BALANCE_KEY = "hide_balance";
+    /** Text shown in place of the balance while it is masked. */
+    private static final String BALANCE_MASK = "****";
 
     @ViewInject(R.id.tv_balance)
     TextView tv_balance;
@@ -106,8 +114,8 @@
                     // optLong returns 0 when balance is missing, so a reply without it stores a
                     // zero balance.
                     PreferencesUtil.putLong(Constants.Preferences.User, mContext, "balance", body.optLong("balance"));
-                    // showData reads back from the preferences, so it shows exactly the values
-                    // just written.
+                    // showData reads back from the preferences, so it shows the values just
+                    // written, except that the balance stays masked if the user chose to hide it.
                     showData();
                 } else {
                     ToastUtil.show(mContext, head.optString("memo"));
@@ -123,13 +131,32 @@
     }
 
     private void showData() {
-        // The stored balance, 0 when none is kept, is formatted by NumberUtil.parseMoney.
-        tv_balance.setText(NumberUtil.parseMoney(PreferencesUtil.getLong(Constants.Preferences.User, mContext, "balance", 0)));
+        showBalance();
         String head = PreferencesUtil.getString(Constants.Preferences.User, mContext, "nick_img", "");
         // An empty avatar address leaves the current image in place.
         if (!TextUtils.isEmpty(head)) {
             x.image().bind(iv_head, head);
         }
+    }
+
+    /**
+     * 显示余额，用户选择隐藏时显示掩码
+     */
+    private void showBalance() {
+        // A masked balance shows only the mask. The stored balance itself is left as it is.
+        if (isBalanceHidden()) {
+            tv_balance.setText(BALANCE_MASK);
+            return;
+        }
+        // The stored balance, 0 when none is kept, is formatted by NumberUtil.parseMoney.
+        tv_balance.setText(NumberUtil.parseMoney(PreferencesUtil.getLong(Constants.Preferences.User, mContext, "balance", 0)));
+    }
+
+    /**
+     * Only the exact text "true" masks the balance, so a user who never chose shows it as before.
+     */
+    private boolean isBalanceHidden() {
+        return "true".equals(PreferencesUtil.getString(Constants.Preferences.User, mContext, HIDE_BALANCE_KEY, ""));
     }
 
     @Event({R.id.mv_recharge, R.id.mv_withdraw, R.id.mv_coupon, R.id.mv_payment, R.id.mv_bank_card, R.id.mv_planner, R.id.mv_setting})
@@ -164,4 +191,20 @@
         // first.
         startActivity(new Intent(mContext, screen));
     }
+
+    /**
+     * 点击余额切换显示或隐藏
+     */
+    @Event(R.id.tv_balance)
+    private void onBalanceClick(View view) {
+        // Without a login the views keep what they show, so the tap changes nothing, not even
+        // the stored choice.
+        if (!isLogin()) {
+            return;
+        }
+        boolean hide = !isBalanceHidden();
+        PreferencesUtil.putString(Constants.Preferences.User, mContext, HIDE_BALANCE_KEY, hide ? "true" : "false");
+        // Only the balance is redrawn, from the value the last successful RefreshData stored.
+        showBalance();
+    }
 }
